A successful response is lost when the callback passed to sendRequest does not have a parameterized class as its immediate superclass. An anonymous subclass of an already typed callback, a callback typed only through HttpCallBack itself, or a raw one makes the cast throw, so the caller hears neither success nor failure. GET and POST should both deliver the parsed result whenever the result type is declared further up the callback's ancestry or on HttpCallBack. If no usable type is declared, the caller should get requestFailure(0) without a toast, as for unreadable JSON. Callbacks that work today must get the same result.

Both success handlers work out the result type in the same way. They take the callback's class, ask for its generic superclass, cast that to ParameterizedType and use the first type argument. The cast is unconditional and sits above the try block, and the catch clause only covers JsonSyntaxException. If the superclass is a plain class, a ClassCastException leaves onSuccess, and neither requestSuccess nor requestFailure is reached. The comment in the GET branch even states that the cast throws for such a callback.

That is an easy trap to fall into, because the compiler accepts every one of these callbacks. The method takes an HttpCallBack of some T and demands nothing about how the type was declared. What happens to the exception after onSuccess depends on the base callback and the network library; probably it crashes the app or gets swallowed, and I would have to check which. Either way the loading dialog has already been dismissed, so the screen looks finished while the caller still waits.

Take a named class BannerCallBack that extends MHttpCallBack<WelcomeBannerBean>. Passing new BannerCallBack() works now, since its superclass is parameterized and yields WelcomeBannerBean. Passing new BannerCallBack(){} with one method overridden puts an anonymous class in between, whose generic superclass is just BannerCallBack, and the cast throws. With the new lookup the first step finds no type argument on the anonymous class, the next step looks at BannerCallBack, and WelcomeBannerBean comes out. A body such as {} then reaches requestSuccess as a WelcomeBannerBean in both forms.

The second example is a raw new MHttpCallBack(){}. Its superclass is the bare class, so the present cast throws for it too. Climbing further most likely meets a declaration in terms of the class's own type parameter, which says nothing about the bean the caller wants. I reject a bare TypeVariable found that way, so this callback gets requestFailure(0) once the response arrives. Handing it to Gson would probably produce a generic map, and that would only move the cast error into the caller's code.

The lookup must not disturb callbacks that already work, so it begins with exactly today's rule: if the immediate superclass is parameterized, its first argument is returned untouched. That includes the odd case where the argument is itself a type variable, as with a generic callback class instantiated without an anonymous body. Today that variable goes to Gson, and some caller may live with what comes back, so I leave it alone. The stricter check applies only to callbacks for which the cast fails now.

Callbacks typed directly through HttpCallBack need one more thing. If HttpCallBack is an interface, which I still have to confirm, a class implementing HttpCallBack<Bean> has Object as its superclass and the present cast fails. So at each level I also look through the generic interfaces for one whose raw type is HttpCallBack, and let it win over the superclass, since it names the result type outright. Should HttpCallBack turn out to be a class, that loop matches nothing and the superclass climb covers the case. A custom interface extending HttpCallBack is not followed; such a callback ends in the failure path instead of an exception.

I considered simply widening the catch to include ClassCastException. With the cast also moved inside the try block, that would stop the silent loss, but it would report failure for new BannerCallBack(){} even though its type is perfectly well declared one level up. Asking every caller to pass a type explicitly would also work, yet it would change the signature of sendRequest. BaseRxActivityWorldTool and BaseRxFragmentWorldTool are both bounded by BasePresenterWorldTool, so screens built on them probably go through this method, and I prefer to keep its shape.

When no type can be found, I reuse catchExceptionErrorCode with code 0 and a null message. To the caller it is the same situation as broken JSON: the server answered, but nothing usable can be handed over. The final branch shows a toast only when the message is not null, so the user sees none, and the callback still receives requestFailure(0). A separate code would force callers to learn a new value for what is really a programming slip.

I also thought about refusing such a callback before the request goes out. That would change what reaches the server: a POST that is processed today would no longer be sent, and a transport error that now reports its own code would be replaced by 0. Checking at delivery keeps the sending side as it is and only fills the gap where the caller currently hears nothing.

The GET and POST handlers contain the same parsing steps, so fixing the cast twice would invite them to drift apart. I move parsing and delivery into one private method that both call after dismissing the dialog, with the type lookup in a second one. The order within it stays: resolve the type, parse, report 0 on JsonSyntaxException and return, otherwise call requestSuccess. The new method uses its own type parameter R, which avoids shadowing the class's view type.

A few comments have to follow the behaviour. The overview at the top says successful JSON is parsed into the callback's type argument, and it should say what happens when there is none. The remark in the last branch of catchExceptionErrorCode explains code 0 as a parse failure, and it now has a second source. The notes about the throwing cast disappear together with the cast.

Tests should pin down the result for a directly parameterized anonymous callback, for an anonymous subclass of a typed one, and for one typed only on HttpCallBack if that is an interface, each through GET and POST. A raw callback should receive requestFailure(0) exactly once and no requestSuccess. Malformed JSON with a good type should still give requestFailure(0). One case should also hold the compatibility promise: a generic callback class created without an anonymous body must get whatever it gets today.

@@ -3,7 +3,8 @@
  * context and view and builds one loading dialog, so it must run before sendRequest. sendRequest
  * resets the global headers, can show that dialog, and then issues a GET or POST through
  * NetService. Both paths dismiss the dialog when the request completes and parse successful JSON
- * into the callback's type argument with Gson. Every transport or parse failure goes through
+ * into the callback's type argument with Gson; a callback that declares no usable type argument
+ * counts as a parse failure. Every transport or parse failure goes through
  * catchExceptionErrorCode, which picks a toast, a callback failure or a forced logout by error
  * code.
  */
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -131,26 +133,7 @@
                                     if (mDialog != null && mDialog.isShowing()) {
                                         mDialog.dismiss();
                                     }
-                                    // Reads the result type from the callback's generic
-                                    // superclass, so the callback must subclass a parameterized
-                                    // type. For example, new MHttpCallBack<WelcomeBannerBean>(){}
-                                    // yields WelcomeBannerBean, while a callback whose superclass
-                                    // is not parameterized makes this cast throw.
-                                    Type type = ((ParameterizedType) (httpCallBack.getClass()
-                                            .getGenericSuperclass())).getActualTypeArguments()[0];
-                                    // T here is sendRequest's own type parameter, which shadows
-                                    // the class's view type.
-                                    T object = null;
-                                    try {
-                                        object = new Gson().fromJson(json, type);
-                                    } catch (JsonSyntaxException e) {
-                                        /**catch 解析失败*/
-                                        catchExceptionErrorCode(0, null, httpCallBack);
-                                        return;
-                                    }
-                                    // This runs only after a successful parse; a parse failure
-                                    // reports requestFailure(0) alone.
-                                    httpCallBack.requestSuccess(object);
+                                    parseAndDeliver(json, httpCallBack);
                                 }
 
                                 @Override
@@ -187,19 +170,7 @@
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
-                            Type type = ((ParameterizedType) (httpCallBack.getClass().getGenericSuperclass()))
-                                                                        .getActualTypeArguments()[0];
-                            // The POST branch parses the same way as the GET branch and reports
-                            // only requestFailure(0) on bad JSON.
-                            T object = null;
-                            try {
-                                object = new Gson().fromJson(json, type);
-                            } catch (JsonSyntaxException e) {
-                                /**catch 解析失败*/
-                                catchExceptionErrorCode(0, null, httpCallBack);
-                                return;
-                            }
-                            httpCallBack.requestSuccess(object);
+                            parseAndDeliver(json, httpCallBack);
                         }
 
                         @Override
@@ -215,6 +186,55 @@
         }
     }
 
+
+    /**
+     * 解析返回数据并回调结果, GET和POST共用
+     */
+    private <R> void parseAndDeliver(String json, HttpCallBack<R> httpCallBack) {
+        Type type = findResultType(httpCallBack.getClass());
+        if(type == null) {
+            /**回调没有声明可用的泛型类型,按解析失败处理*/
+            catchExceptionErrorCode(0, null, httpCallBack);
+            return;
+        }
+        R object = null;
+        try {
+            object = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            /**catch 解析失败*/
+            catchExceptionErrorCode(0, null, httpCallBack);
+            return;
+        }
+        // This runs only after a successful parse; a failure reports requestFailure(0) alone.
+        httpCallBack.requestSuccess(object);
+    }
+
+    /**
+     * 查找回调声明的结果类型, 找不到时返回null
+     */
+    private Type findResultType(Class<?> callBackClass) {
+        // The usual case: new MHttpCallBack<WelcomeBannerBean>(){} yields WelcomeBannerBean.
+        Type superType = callBackClass.getGenericSuperclass();
+        if(superType instanceof ParameterizedType) {
+            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        }
+        // Otherwise the nearest ancestor that declares a type decides. HttpCallBack<X> declared
+        // as an interface wins over the superclass, and a bare type variable names no real type.
+        for (Class<?> current = callBackClass; current != null; current = current.getSuperclass()) {
+            Type declared = current.getGenericSuperclass();
+            for (Type item : current.getGenericInterfaces()) {
+                if(item instanceof ParameterizedType
+                        && ((ParameterizedType) item).getRawType() == HttpCallBack.class) {
+                    declared = item;
+                }
+            }
+            if(declared instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+                return argument instanceof TypeVariable ? null : argument;
+            }
+        }
+        return null;
+    }
 
     /**
      * 统一处理各种异常
@@ -268,8 +288,9 @@
         } else {
             /**其它异常*/
             if(errorMsg != null) {
-                // Any other code shows the server message when there is one. A parse failure
-                // arrives here as 0 with a null message, so it shows no toast.
+                // Any other code shows the server message when there is one. A parse failure, or a
+                // callback without a usable result type, arrives here as 0 with a null message, so
+                // it shows no toast.
                 ToastUtils.showShort(errorMsg);
             }
             if(httpCallBack != null) {
